The hot song list gives no sign of which song was picked. A tap is passed on to the screen, but the row looks the same afterwards, so anyone scrolling back has to remember the title. Make the picked song stand out, with its name in bold and its row in the selected state. The mark should stay with the song, matched by name and singer, when the list is replaced. The screen should also be able to move or clear the mark itself, for when playback moves on. What a tap reports must not change.

Today a tap on a row does exactly one thing: if a listener is set, it receives the view, the position captured at bind time and an empty string. The adapter keeps no record that anything was picked, and binding a row only fills in the song name and the singer and sets the click listener. After the tap, the picked row is therefore drawn like every other row. The need comes from that missing piece of state, so the adapter has to remember the picked song and draw it differently.

The adapter is the right place for this. The music fragment that uses it creates it with a song list, sets a click listener and hands over lists through `setSongs`. It could keep a picked index itself, but it has no way to tell a row to look different, because binding happens here. If the tap handler does the marking, the fragment gets the feature without any change on its side.

A remembered position alone is not enough. `setSongs` replaces the list and calls `notifyDataSetChanged`, so position 1 can mean another song a moment later. I therefore keep both the picked bean and the row it currently occupies. The bean says what is marked, and the position makes the check at bind time a plain integer comparison. When a new list arrives, the position is worked out again from the bean before the rows are told to rebind.

For matching, comparing bean references would be too strict, since a reloaded list probably holds fresh objects for the same songs. The two things a row shows are the name and the singer, so I compare those with `TextUtils.equals`, which also accepts null on either side. Two entries can share both values. To keep the mark from jumping between such twins, the search first checks whether the row marked so far still matches, and only then scans from the top.

Take a list of "Rain" by "Ana", "Dust" by "Ben" and "Glow" by "Cy". Tapping "Dust" today calls `onItemClick` with position 1 and "", and the row stays plain. With the new code the listener gets the same position 1 and the same "", but `markedPosition` has become 1 first, so "Dust" turns bold and its layout is selected. If `setSongs` then delivers "Tide" by "Di" followed by those three, row 1 now holds "Rain", which does not match, so the scan finds "Dust" at 2 and that row carries the mark. A remembered index alone would have put "Rain" in bold.

If the new list lacks the picked song, no row is marked, but I keep the bean. A screen may well hand over an empty list while it reloads and the full one afterwards, and the song is still the picked one when it comes back. The position is then `NO_POSITION`, so the shortcut that looks at the old row has to test for that before it indexes into the list. The comment on `setSongs` says that a null list makes the next `getItemCount` throw. The search returns early for null, so that failure stays where the comment puts it and does not move into `setSongs`.

The screen also needs a way to set the mark without a tap, because playback can probably move to another song by itself or through a next button. A public `markSong` taking a position covers that, and the tap handler uses the same method so there is only one path. A position outside the list clears the mark, which lets a caller pass `RecyclerView.NO_POSITION` to remove it. It also means that a tap whose captured position has gone stale after the list shrank clears the mark and still reaches the listener, instead of throwing before the listener is called.

Order inside the tap matters. The marking comes before the listener call, because the listener may itself call `setSongs`. With the mark already recorded, the new list is searched for the song just tapped. Done the other way round, the captured position would be applied to a list that has since been swapped, and the wrong song could be marked. I keep the marking inside the existing listener check, so an adapter without a listener still ignores taps.

For the redraw, `notifyDataSetChanged` would work but rebinds everything for a change that touches two rows at most. I notify only the row that loses the mark and the row that gains it, and skip both when the position is unchanged. A bare `notifyItemChanged` normally makes the default animator cross-fade between two holders, which would flicker under the finger that has just tapped. Passing a payload lets the same holder be kept, and a payload-aware `onBindViewHolder` then updates just the mark. With an empty payload list it falls through to the ordinary bind. It also assigns `lastHolder`, since the comment on that field promises this on every bind.

Holders are reused, so the mark has to be written both ways on every bind: a row that was bold must go back to normal when it is bound to another song. Bold is derived from a typeface, and reading the current one from the name view at bind time could return an already bold face. The holder therefore stores the typeface its name view has straight after inflation and always starts from that, which also respects any font the layout sets.

I choose bold text and the selected state because both work without a new colour or drawable. The selected state reaches the child views and is exposed to accessibility services, so the mark is not purely visual. If the row layout already uses a selector background, it will respond to this as well, which is worth checking on a device. Should the layout already make the name bold, the weight would not tell rows apart and only the selected state would.

A test should pin down that a tap still delivers the same position and the empty string, and that exactly one row is bold and selected afterwards. It should cover the mark following a song to a new index, staying put between two identical entries, vanishing when the song is absent and returning with a later list. It should also check that marking `NO_POSITION` clears the row, and that a holder reused from the marked row comes out plain.

@@ -1,11 +1,15 @@
 /*
  * Lists hot songs, one row each, showing the song name and the singer. setSongs swaps in a new
  * list and rebinds every row. A tap anywhere on a row's layout passes the bound position, with an
- * empty string as the data, to the listener set through setClickListener.
+ * empty string as the data, to the listener set through setClickListener. It also marks the song
+ * of that row: its name turns bold and its layout is selected. The mark stays with the song when
+ * setSongs brings a new list.
  */
 package com.evrerel.universalapp.andmusic.mirobex.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,15 @@
      */
     private SongViewHolder lastHolder;
     private OnItemClickListener2 clickListener;
+    /**
+     * Payload for rows where only the mark changes, so the name and singer are not bound again.
+     */
+    private static final Object MARK_CHANGED = new Object();
+    /**
+     * The picked song, or null. It is kept even while the current list does not contain it.
+     */
+    private MusicPlayerBean.ListBean markedSong;
+    private int markedPosition = RecyclerView.NO_POSITION;
 
     public HotSongAdapter(Context context, List<MusicPlayerBean.ListBean> songs) {
         this.context = context;
@@ -43,10 +56,54 @@
     /**
      * Replaces the list reference and then calls notifyDataSetChanged, so every visible row is
      * bound again from the new list. Passing null makes the next getItemCount throw.
+     * The mark moves to the row that holds the marked song in the new list, if there is one.
      */
     public void setSongs(List<MusicPlayerBean.ListBean> songs) {
         this.songs = songs;
+        markedPosition = findMarkedSong();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the song at the given position and unmarks the previous one. A position outside the
+     * list, such as RecyclerView.NO_POSITION, only clears the mark.
+     */
+    public void markSong(int position) {
+        boolean inList = position >= 0 && position < songs.size();
+        int previous = markedPosition;
+        markedSong = inList ? songs.get(position) : null;
+        markedPosition = inList ? position : RecyclerView.NO_POSITION;
+        if (previous == markedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, MARK_CHANGED);
+        }
+        if (markedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(markedPosition, MARK_CHANGED);
+        }
+    }
+
+    private int findMarkedSong() {
+        if (markedSong == null || songs == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The same song can be listed twice, so the row marked so far is preferred.
+        if (markedPosition != RecyclerView.NO_POSITION && markedPosition < songs.size()
+                && isMarkedSong(songs.get(markedPosition))) {
+            return markedPosition;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            if (isMarkedSong(songs.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isMarkedSong(MusicPlayerBean.ListBean music) {
+        return TextUtils.equals(markedSong.getMusicName(), music.getMusicName())
+                && TextUtils.equals(markedSong.getSinger(), music.getSinger());
     }
 
     @Override
@@ -70,11 +127,14 @@
         // The singer string is shown exactly as the bean returns it.
         String singerInfo = music.getSinger();
         lastHolder.singerView.setText(singerInfo);
+        showMark(lastHolder, position);
 
         lastHolder.songLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
+                    // Marked first, because the listener may call setSongs.
+                    markSong(position);
                     // The position is the one captured at bind time, and the data argument is
                     // always an empty string.
                     clickListener.onItemClick(v, position, "");
@@ -83,6 +143,26 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // MARK_CHANGED is the only payload this adapter sends.
+        lastHolder = (SongViewHolder) holder;
+        showMark(lastHolder, position);
+    }
+
+    /**
+     * Sets both states explicitly, since a reused holder may still carry the mark.
+     */
+    private void showMark(SongViewHolder holder, int position) {
+        boolean marked = position == markedPosition;
+        holder.nameView.setTypeface(holder.nameTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+        holder.songLayout.setSelected(marked);
+    }
+
     /**
      * Only calls the superclass, so detaching a row has no extra effect.
      */
@@ -97,10 +177,12 @@
     }
 
     /**
-     * Keeps the name view, the singer view and the row layout that receives taps.
+     * Keeps the name view, the singer view and the row layout that receives taps, along with the
+     * typeface the name view has when its row is not marked.
      */
     public static class SongViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView, singerView;
+        public Typeface nameTypeface;
         public RelativeLayout songLayout;
 
         public SongViewHolder(View view) {
@@ -108,6 +190,7 @@
             ImageView coverView = (ImageView) view.findViewById(R.id.item_song_icon);
             songLayout = (RelativeLayout) view.findViewById(R.id.song_layout);
             nameView = (TextView) view.findViewById(R.id.item_song_name);
+            nameTypeface = nameView.getTypeface();
             singerView = (TextView) view.findViewById(R.id.item_song_singer_info);
         }
     }
